The layer result stores a reserve factor for every failure mode, but it cannot say which mode governs. Whoever fills a result or its builder must search the factors separately and set the critical mode by hand, so the two can disagree. The result should return a single mode's factor, list modes from lowest factor to highest, and take the critical mode from the factors on request. Null and NaN factors must not rank, and ties should follow the order of adding. The builder should offer the same choice and also accept factors one mode at a time, leaving any supplied map untouched.

The result holds two pieces of mode information that belong together: a map from mode to reserve factor, and one critical mode. Nothing connects them. getModeReserveFactors hands back the stored map, or null when none was set, and getCriticalMode hands back whatever was assigned. A result can therefore hold a factor of 0.9 for one mode and 1.8 for another and still report the second as critical, or report null. The information needed to answer properly is already inside the object; it is just never used.

The builder has the same gap. Its two setters each assign a field and return getThis(), so a calculator that uses it has to assemble a complete map first, find the smallest entry itself, and pass both in. The max stress result and the Puck action plane result both extend this class, and each brings its own mode type. A search for the lowest factor is identical for both, so this shared level is the right home for it.

The first design question is whether getCriticalMode should start computing an answer when nothing was assigned. I decide against that. A caller that sees null today would suddenly see a mode, and the emptiness check, which asks hasCriticalMode and hasModeReserveFactors separately, would have to choose between the stored and the computed meaning. Recomputing on each added factor is no better, because it could overwrite a mode that was chosen deliberately. An explicit determineCriticalMode keeps the existing accessors exactly as they are and makes derivation something the caller asks for.

That method assigns the lowest-ranked mode and returns it. If nothing can be ranked, it assigns null, even when a critical mode was set before. Keeping the old value would be tempting, but then the caller could not tell a derived answer from a leftover one. Since the method promises that the critical mode reflects the factors, an empty answer has to show as empty. Anyone who wants to keep a hand-picked mode simply does not call it.

Next to it I want rankModes, which lists the modes from lowest factor to highest. The lowest mode alone hides how close the runner-up is, and for a laminate designer the second mode at 0.95 matters when the first is at 0.9. The critical mode is then just the head of that list, so there is one ordering rule and not two that could drift apart. findModeReserveFactor completes the set: it answers for a single mode and returns null when there is no map, which spares callers the null check that getModeReserveFactors forces on them.

The map's values are boxed Doubles, so null is a legal value, and NaN is a plausible outcome of a calculation that divides zero by zero. Neither says anything about how critical a mode is, and a null would break the comparison outright. Double.compareTo places NaN above every other value, so NaN would not win against a real number, but it would win if it were the only entry. I therefore filter both out before sorting. Positive infinity stays in and ranks last, which fits a mode that the load does not approach. A negative factor also stays in and ranks first; I do not want to judge its meaning here.

Ties need a defined answer too. The result creates its own map as a HashMap, whose iteration order is unspecified, and for enum keys it depends on identity hashes and can differ between program starts. Two modes both at 1.2 could then swap places from one run to the next. Creating a LinkedHashMap with the same initial capacity of 2 fixes this: Collections.sort is stable, so equal factors keep the map's order, which is the order of first insertion. The visible side effect is that iterating the result's own map now follows that order, which no caller could have relied on being different. A map supplied from outside keeps whatever order it brings.

Take a result whose own map holds mode A at 1.8, mode B at 0.9 and mode C at NaN, with no critical mode assigned. Today getCriticalMode gives null and the only route to an answer is to walk the map by hand. With the new methods, rankModes gives B then A, findModeReserveFactor for A gives 1.8 and for C still gives NaN because it reports what is stored, and determineCriticalMode returns B. After that call getCriticalMode returns B as well.

In the builder, the interesting part is adding a single factor. Putting it straight into the current map would write into an object that the caller passed through modeReserveFactors, and it would fail if that map is unmodifiable. It could also alter a result already built from the same builder, since build methods probably pass the reference on. So the new modeReserveFactor copies the present factors into a fresh LinkedHashMap, puts the new entry there and keeps the copy. With only a handful of modes the repeated copying costs nothing worth discussing. If a caller supplies a map with A at 1.5 and then adds B at 1.1, the builder holds both while the supplied map still has one entry.

The builder's lowestModeCritical works on the factors collected up to that call. I considered deferring it until the result is built, but the build methods live in the subclasses and would each have to cooperate. Evaluating immediately keeps it in line with the other setters, where the last call wins: criticalMode called afterwards replaces the derived mode, and factors given later do not change it. The comment has to state that ordering plainly, since it is the one thing a user could get wrong.

Both the result and the builder need the same ranking over a map that may be null, and they share no instance, so I put it in private static helpers with their own type parameter. I write the comparator as an anonymous class, because the diamond operator only proves Java 7 and I would rather not raise the language level silently for this.

The class works with XML binding annotations, so I am careful not to disturb the bound shape. There are no new fields, and the new methods on the result are named with find, rank and determine and not with get, so they do not look like bean properties. Any overall minimum factor kept higher in the hierarchy is probably still supplied separately, and nothing here writes to it.

Tests should cover the ordering of distinct factors, the exclusion of null and NaN, and ties following insertion order. They should also pin an empty or absent map giving an empty ranking and a null critical mode, including the case where an earlier critical mode is replaced. For the builder, I want one test that a supplied unmodifiable map accepts a further factor without changing, and one that criticalMode after lowestModeCritical takes precedence. Finally, a check that getCriticalMode stays null until it is assigned or determined guards the behaviour that existing callers have.

@@ -6,7 +6,11 @@
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,10 +40,11 @@
 	}
 
 	/**
-	 * Initial capacity 2 sizes the map for a small number of modes.
+	 * Initial capacity 2 sizes the map for a small number of modes. The map keeps insertion order,
+	 * so modes with equal factors rank in the order they were added.
 	 */
 	private void initModeReserveFactors() {
-		this.modeReserveFactors = new HashMap<>(2);
+		this.modeReserveFactors = new LinkedHashMap<>(2);
 	}
 
 	/**
@@ -66,6 +71,21 @@
 	}
 
 	/**
+	 * Returns the factor stored for one mode, or null when there is none.
+	 */
+	public Double findModeReserveFactor(M mode) {
+		return null == modeReserveFactors ? null : modeReserveFactors.get(mode);
+	}
+
+	/**
+	 * Lists the modes from the lowest factor to the highest. Modes whose factor is null or NaN are
+	 * left out, and modes with equal factors keep the order of the stored map.
+	 */
+	public List<M> rankModes() {
+		return rankByReserveFactor(modeReserveFactors);
+	}
+
+	/**
 	 * Drops the reference instead of emptying the map, so a map passed to the constructor is left
 	 * unchanged.
 	 */
@@ -82,6 +102,15 @@
 	}
 
 	public M getCriticalMode() {
+		return this.criticalMode;
+	}
+
+	/**
+	 * Sets the critical mode to the one with the lowest factor and returns it. An earlier critical
+	 * mode is replaced, by null when no mode can be ranked.
+	 */
+	public M determineCriticalMode() {
+		this.criticalMode = findLowestMode(modeReserveFactors);
 		return this.criticalMode;
 	}
 
@@ -107,6 +136,35 @@
 	}
 
 	protected abstract boolean isEmptySub3();
+
+	/**
+	 * Shared by the result and its builder, which both hold a map that may be null.
+	 */
+	private static <K> List<K> rankByReserveFactor(final Map<K, Double> factors) {
+		final List<K> modes = new ArrayList<>();
+		if(null == factors)
+			return modes;
+		for(Map.Entry<K, Double> entry : factors.entrySet()) {
+			final Double factor = entry.getValue();
+			if(null != factor && !factor.isNaN())
+				modes.add(entry.getKey());
+		}
+		Collections.sort(modes, new Comparator<K>() {
+			@Override
+			public int compare(K first, K second) {
+				return factors.get(first).compareTo(factors.get(second));
+			}
+		});
+		return modes;
+	}
+
+	/**
+	 * Returns the first ranked mode, or null when no mode can be ranked.
+	 */
+	private static <K> K findLowestMode(Map<K, Double> factors) {
+		final List<K> modes = rankByReserveFactor(factors);
+		return modes.isEmpty() ? null : modes.get(0);
+	}
 
 
 	/**
@@ -126,8 +184,30 @@
 
 		public T modeReserveFactors(Map<M, Double> factors) {this.modeReserveFactors = factors; return getThis();}
 
+		/**
+		 * Adds one factor to those collected so far. Works on a copy, so neither a map passed to
+		 * modeReserveFactors nor one already handed to a result is changed.
+		 */
+		public T modeReserveFactor(M mode, Double factor) {
+			final Map<M, Double> factors = new LinkedHashMap<>();
+			if(null != this.modeReserveFactors)
+				factors.putAll(this.modeReserveFactors);
+			factors.put(mode, factor);
+			this.modeReserveFactors = factors;
+			return getThis();
+		}
+
 		public T criticalMode(M mode) {this.criticalMode = mode; return getThis();}
 
+		/**
+		 * Takes the critical mode from the factors collected so far. Factors given later do not
+		 * change it.
+		 */
+		public T lowestModeCritical() {
+			this.criticalMode = findLowestMode(this.modeReserveFactors);
+			return getThis();
+		}
+
 	}
 
 }
